The Reflux3d test checks the calculation only when everything goes well. Each yes/no question put to it is answered true, so a remote call that always came back true would pass unnoticed. The calculation and its parameters also share one long test, so an early failure on one side hides the other. Please cover a calculation that refuses: not operational, not OK, restart declined, no parameters to hand out, and never launched. The parameter checks and the successful run should pass or fail independently. Every existing check must be kept.

The present test method does two jobs. It builds a recorder and a tie for the parameters, a second recorder and a served calculation, and registers all the canned answers in one go. It then asks estOperationnel, moves on to the parameters through the returned reference, and comes back to the calculation for dureeEstimee, calcul, estOK and the rest. JUnit stops a method at its first failing assertion, so a broken parameter getter prevents every later calculation check from running.

The larger gap is in the answers themselves. estOperationnel, estOK and accepteRepriseCalcul are all registered as true and checked with assertTrue. That shows a true value can come back, but not that the value is the servant's own. If the reply to estOK were somehow fixed at true, the present assertion would still hold. A boolean operation is only pinned once both of its values have crossed the ORB pair.

I therefore want three tests: one for the parameters reached through the calculation, one for a run that is accepted, and one for a calculation that refuses. The first two divide what exists now, and the third is new. Each gets its own Recorder, so answers and recorded calls cannot leak from one scenario to the next. That matters most for the check that calcul has not been called, which would mean nothing on a recorder shared with the accepted run.

The only set-up all three share is wrapping a recorder in the calculation tie and serving it, so I put that single expression in a small static helper taking the recorder. A method run before each test, with the recorders held in fields, would also work, but it would build the parameter tie for two tests that never use it, and the reader would have to look away from the test to see what is being driven. The OrbPair stays shared as it is now. Serving several ties through one pair is probably what it is meant for, given that it is held statically for the whole class, though this is the one assumption I would confirm on a first run.

Overriding answers halfway through the existing method is the obvious cheaper route: ask estOK, register false, ask again. I avoid it because it depends on how Recorder treats a second answer for the same key, and on which call arg reports when an operation has been invoked twice. With a fresh recorder and one call per recorded operation, neither question arises.

Taking estOK as the example, today the servant answers true, the client sees true, and assertTrue passes; a reply stuck at true gives exactly the same outcome. In the refusing test the servant answers false, the client should see false, and assertFalse passes, while a stuck reply now fails. Similarly, accepteRepriseCalcul is asked about "reprise 3" and says true in the accepted run, and is asked about "reprise 1" and says false in the refusing one, with the recorded first argument compared each time.

Two null cases deserve firmer footing. The accepted run already expects resultats to yield null with no answer registered, but a null alone does not show that the servant was asked, so I also check that resultats/1 was recorded. The refusing test does the same for parametres: nothing is registered, the client should get null, and the call must be on record. The null passed as second argument to accepteRepriseCalcul is checked on arrival as well, since only the first argument is compared at present.

The check that calcul/1 is absent in the refusing test has a second use. The accepted run relies on containsKey to show that calcul reached the servant, because no answer is registered for it. Seeing the same lookup give false when calcul is never invoked shows that the positive check distinguishes something. It also establishes that asking about state, trace, restart and parameters does not start a calculation by itself.

No existing assertion goes away. The estOperationnel check moves to the accepted run with its true answer, next to the 42 expected from dureeEstimee, and "fin normale" is still the trace expected there. The parameter test keeps only the parametres/1 answer on the calculation side, which is all it needs. The opening comment speaks of one test that goes on to work with the parameters, which would no longer be accurate, so it has to describe the three scenarios instead.

@@ -1,12 +1,14 @@
 /*
  * Drives the Reflux3d calculation servant and its parameter servant through the ORB pair, both
  * backed by Recorder proxies. The calculation answers parametres with a reference to the parameter
- * tie. The test then works on the parameters through that returned reference, checking recorded
- * setter arguments and canned getter answers.
+ * tie. One test works on the parameters through that returned reference, checking recorded setter
+ * arguments and canned getter answers. The two others question the calculation itself, once when it
+ * accepts and runs, once when it refuses. Each test has recorders of its own.
  */
 package org.brilevia.dodico.corba.reflux3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,22 +32,23 @@
     orbs.shutdown();
   }
 
+  private static ICalculReflux3d serveCalcul(Recorder rc) {
+    return orbs.serve(new ICalculReflux3d_Tie(rc.as(ICalculReflux3dOperations.class)), ICalculReflux3dHelper::narrow);
+  }
+
   @Test
-  public void calculEtParametres() {
+  public void parametresDuCalcul() {
     Recorder rp = new Recorder();
     IParametresReflux3d_Tie tieP = new IParametresReflux3d_Tie(rp.as(IParametresReflux3dOperations.class));
     Recorder rc = new Recorder();
-    ICalculReflux3d c = orbs.serve(new ICalculReflux3d_Tie(rc.as(ICalculReflux3dOperations.class)), ICalculReflux3dHelper::narrow);
+    ICalculReflux3d c = serveCalcul(rc);
     // The answer for parametres/1 is a narrowed local reference, so c.parametres returns an object
     // that denotes the same servant as tieP.
-    rc.answer("parametres/1", IParametresReflux3dHelper.narrow(orbs.local(tieP))).answer("estOperationnel/0", true)
-        .answer("estOK/0", true).answer("traceExecution/0", "fin normale").answer("accepteRepriseCalcul/2", true)
-        .answer("dureeEstimee/1", 42);
+    rc.answer("parametres/1", IParametresReflux3dHelper.narrow(orbs.local(tieP)));
     rp.answer("parametresINP/0", new SParametresR3dINP()).answer("parametresINI/0", new SParametresR3dINI())
         .answer("parametresCL/0", new SParametresR3dCL()).answer("bCLTransitoires/0", true)
         .answer("getRacine/0", "/tmp/r3d");
 
-    assertTrue(c.estOperationnel());
     IParametresReflux3d p = IParametresReflux3dHelper.narrow(c.parametres(null));
     assertTrue(p._is_equivalent(orbs.local(tieP)));
     p.parametresINP(new SParametresR3dINP());
@@ -63,7 +66,16 @@
     assertNotNull(p.parametresINI());
     assertNotNull(p.parametresCL());
     assertTrue(p.bCLTransitoires());
+  }
 
+  @Test
+  public void calculAccepte() {
+    Recorder rc = new Recorder();
+    ICalculReflux3d c = serveCalcul(rc);
+    rc.answer("estOperationnel/0", true).answer("estOK/0", true).answer("traceExecution/0", "fin normale")
+        .answer("accepteRepriseCalcul/2", true).answer("dureeEstimee/1", 42);
+
+    assertTrue(c.estOperationnel());
     assertEquals(42, c.dureeEstimee(null));
     c.calcul(null);
     // calcul has no answer registered; only the recorded call shows that it reached the servant.
@@ -72,7 +84,28 @@
     assertEquals("fin normale", c.traceExecution());
     assertTrue(c.accepteRepriseCalcul("reprise 3", null));
     assertEquals("reprise 3", rc.arg("accepteRepriseCalcul/2", 0));
+    assertNull(rc.arg("accepteRepriseCalcul/2", 1));
     // No answer is registered for resultats/1, and the test expects the call to yield null.
     assertNull(c.resultats(null));
+    assertTrue(rc.calls.containsKey("resultats/1"));
+  }
+
+  @Test
+  public void calculRefuse() {
+    Recorder rc = new Recorder();
+    ICalculReflux3d c = serveCalcul(rc);
+    rc.answer("estOperationnel/0", false).answer("estOK/0", false).answer("traceExecution/0", "maillage absent")
+        .answer("accepteRepriseCalcul/2", false);
+
+    assertFalse(c.estOperationnel());
+    assertFalse(c.estOK());
+    assertEquals("maillage absent", c.traceExecution());
+    assertFalse(c.accepteRepriseCalcul("reprise 1", null));
+    assertEquals("reprise 1", rc.arg("accepteRepriseCalcul/2", 0));
+    // No answer is registered for parametres/1: the servant is asked and has no parameters to give.
+    assertNull(c.parametres(null));
+    assertTrue(rc.calls.containsKey("parametres/1"));
+    // None of the questions above may launch the calculation.
+    assertFalse(rc.calls.containsKey("calcul/1"));
   }
 }
